The shop video grid is hard to diagnose from logcat. Its only log line is an error-level message on every load-more callback, filed under a tag that names the goods-list fragment. Nothing records when the list is fetched or which lifecycle hook caused it, and resume, visibility and unhiding can all fire together. Nothing shows which shop id was used or how many videos came back. A failed request leaves only a toast, without the exception. I want each fetch, its outcome and each tapped cell logged under this screen's own name, with nothing about what the user sees changing.

Today the fragment logs exactly one thing. The endless scroll callback writes the page number at error level under a TAG constant that reads "ShoppingMallGoodsListFragment". That string was evidently carried over from the goods list screen. Filtering logcat by the goods tag mixes in video-grid noise, and filtering for anything named after the video list finds nothing. The tag is also longer than 23 characters, which is why onLoadMore carries @SuppressLint("LongLogTag").

The bigger gap is in the fetch path. requestData is called from three places: setUserVisibleHint when the page becomes visible, onHiddenChanged when it is unhidden, and onResume. On a tab page, resume and the visibility hint can both fire for the same appearance, so the shop's video list may be requested twice. Nothing in the log shows that. The success handler replaces videos wholesale and toggles the empty-state layout. It gives no sign whether an empty grid came from a genuinely empty list or from JsonUtils.formArrayJson returning null because the body did not parse. The error handler shows exception.getMessage() as a toast and drops the exception itself, so the stack trace and the request and result codes are lost.

The click callback indexes videos by the position the adapter reports and passes the video path to VideoActivity.startSelf. If the adapter and the field ever disagree, the crash that follows says nothing about the position or how many videos were loaded.

First, I correct the tag. Rather than the full class name, which is 29 characters and would still need the lint suppression, I use "ShoppingMallVideoList". It is 21 characters, under the platform's 23-character limit. The @SuppressLint("LongLogTag") on onLoadMore is then unnecessary, and with it the android.annotation.SuppressLint import, which has no other user. The constant is private, so no other class depends on its value.

Second, requestData takes a short string naming what triggered it: "setUserVisibleHint", "onHiddenChanged" or "onResume". It logs that trigger together with the shop id at debug level before sending the request. Deriving the trigger from a stack trace or a flag field would be heavier and less readable. A plain argument keeps every call site self-describing. I read the shop id into a local first, so the log line and the request use the same value and the listener can refer to it. The local is assigned once, so the anonymous listener can capture it. getArguments() is still evaluated at the same point as before, so a fragment built without createInstance still fails the same way. The fragment is created through createInstance elsewhere in the program, including from the tab activity and the store pages test, so the id is normally present.

Third, the success handler distinguishes the two empty cases. If the parse returns null, it logs a warning with the shop id, the result code and the length of the response body, or "null" if there was no body. It does not log the body itself, which could be large. If the parse succeeds, it logs the number of videos at debug level. The visibility toggling and the call to setVideoList stay as they are.

Fourth, the error handler logs at error level with the shop id, request code and result code, and passes the exception as the throwable argument so the stack trace reaches logcat. Log.e accepts a null throwable, so the log call adds no new failure mode. The toast still calls exception.getMessage() exactly as before. When the empty-state layout is shown because no earlier request produced items, that is logged too, since it explains why a screen shows "暂无视频" after a failure.

Fifth, the item click logs the position and the number of loaded videos before indexing the list. It then looks up the path once, logs it, and starts VideoActivity with it. The lookup now happens before the call rather than as its argument. getContext() has no side effects that could throw, so the order of effects is unchanged. An out-of-range or null-list tap still throws exactly as it does today, but the log line just before it now records the position and size. I deliberately do not add a bounds guard. Silently swallowing the tap would change behaviour, and this work is only about visibility.

Sixth, onLoadMore drops from error to debug level, with the page labelled. A scroll reaching the bottom is not an error, and logging it at error level drowns out the real failures the error handler now reports. The comment in initEvent still holds, because the callback still only logs the page number. The javadoc on requestData gains a sentence about the trigger argument. The comment on setUserVisibleHint and the comments inside both handlers stay accurate as they are.

As an example, suppose the page resumes for shop "1" and the server returns three videos. Today that produces no log output at all. With the change, it produces "requestData: trigger=onResume, shopId=1" and then "onHttpSuccess: shopId=1, resultCode=…, videos=3". If the pager's visibility hint fires for the same appearance, a second pair with trigger=setUserVisibleHint follows, which makes the duplicate fetch obvious. If the server returns a body that formArrayJson cannot turn into a list, today the user sees the empty state and the log is silent. With the change, there is a warning naming shop 1 and the body length, which points straight at the response format rather than at the shop having no videos.

For a network failure with nothing loaded yet, today the user gets a toast and nothing is logged. With the change, there is an error entry carrying the exception and codes, followed by the debug line noting the empty state. For a failed refresh with a grid already shown, only the error entry appears and the grid stays, as today.

A test should pin down that what the user sees is unchanged. Adding the fragment through createInstance("1") should still inflate and show the grid. The empty-state layout should still follow the same rules on success and on failure. If the test setup allows capturing log output, as a Robolectric-based test probably does, it should also check that a resume produces a request log under the new tag naming onResume and shop 1.

@@ -8,7 +8,6 @@
  */
 package jwy.xin.activity.shopping;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,7 +42,7 @@
 import zuo.biao.library.util.ToastUtil;
 
 public class ShoppingMallVideoListFragment extends BaseFragment implements View.OnClickListener {
-    private static final String TAG = "ShoppingMallGoodsListFragment";
+    private static final String TAG = "ShoppingMallVideoList";
     @BindView(R.id.layoutNo)
     LinearLayout mLayoutNo;
     @BindView(R.id.recyclerView_videos)
@@ -95,7 +94,10 @@
         // The click callback looks up the tapped position in the videos field and starts
         // VideoActivity with that item's video path.
         shopVideoListRecyclerViewAdapter = new ShopVideoListRecyclerViewAdapter((position) -> {
-            VideoActivity.startSelf(getContext(), videos.get(position).getVideoPath());
+            Log.d(TAG, "onItemClick: position=" + position + ", loaded=" + (videos == null ? 0 : videos.size()));
+            String videoPath = videos.get(position).getVideoPath();
+            Log.d(TAG, "onItemClick: opening videoPath=" + videoPath);
+            VideoActivity.startSelf(getContext(), videoPath);
         });
         recyclerViewVideos.setAdapter(shopVideoListRecyclerViewAdapter);
     }
@@ -110,9 +112,8 @@
         // logs the page number it receives.
         recyclerViewVideos.addOnScrollListener(new EndLessOnScrollListener((LinearLayoutManager) recyclerViewVideos.getLayoutManager()) {
             @Override
-            @SuppressLint("LongLogTag")
             public void onLoadMore(int currentPage) {
-                Log.e(TAG, "onLoadMore: " + currentPage);
+                Log.d(TAG, "onLoadMore: currentPage=" + currentPage);
             }
         });
     }
@@ -124,7 +125,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            requestData();
+            requestData("setUserVisibleHint");
         }
     }
 
@@ -132,26 +133,37 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            requestData();
+            requestData("onHiddenChanged");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        requestData();
+        requestData("onResume");
     }
 
     /**
      * Requests the videos for the shop id taken from the arguments; success replaces the whole
-     * list rather than appending to it, so repeated calls do not duplicate items.
-     */
-    private void requestData() {
-        ShoppingRequest.getVideoList(getArguments().getString("ShopId"), 0, new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
+     * list rather than appending to it, so repeated calls do not duplicate items. The trigger
+     * names the lifecycle hook that asked for the refresh and is only used for logging.
+     */
+    private void requestData(String trigger) {
+        String shopId = getArguments().getString("ShopId");
+        Log.d(TAG, "requestData: trigger=" + trigger + ", shopId=" + shopId);
+        ShoppingRequest.getVideoList(shopId, 0, new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
                 videos = JsonUtils.formArrayJson(resultData, new TypeToken<List<VideoList>>() {
                 }.getType());
+                if (videos == null) {
+                    Log.w(TAG, "onHttpSuccess: shopId=" + shopId + ", resultCode=" + resultCode
+                            + ", could not parse video list from "
+                            + (resultData == null ? "null" : resultData.length() + " chars"));
+                } else {
+                    Log.d(TAG, "onHttpSuccess: shopId=" + shopId + ", resultCode=" + resultCode
+                            + ", videos=" + videos.size());
+                }
                 // A null or empty parse result shows the empty-state layout, and any non-empty
                 // result hides it.
                 if (videos == null || videos.isEmpty()) {
@@ -164,11 +176,14 @@
 
             @Override
             public void onHttpError(int requestCode, int resultCode, Exception exception) {
+                Log.e(TAG, "onHttpError: shopId=" + shopId + ", requestCode=" + requestCode
+                        + ", resultCode=" + resultCode, exception);
                 // On failure the error message is shown as a toast, and the empty-state layout
                 // appears only if no earlier request produced items, so a failed refresh leaves
                 // the previous grid visible.
                 ToastUtil.makeText(context, exception.getMessage());
                 if (videos == null || videos.isEmpty()) {
+                    Log.d(TAG, "onHttpError: no videos loaded yet, showing empty state");
                     mLayoutNo.setVisibility(View.VISIBLE);
                 }
             }
